TracingMaybeObserver counts a pending subscription when it wraps another TracingMaybeObserver, but only onSuccess, onError and onComplete lower that count. A downstream that disposes its subscription normally gets no terminal callback afterwards, so the count stays raised for good.

Please support disposal: when the downstream disposes a counted subscription, the pending count should drop as it does on a terminal callback. Each wrapper must lower the count at most once, even if disposal and a terminal callback both happen. It is fine for the downstream of a counted wrapper to receive a different Disposable instance. Wrappers that are not counted should pass theirs through untouched.

The wrapper raises a pending-subscription counter at construction when its downstream is itself a TracingMaybeObserver. The header comment says that each terminal callback lowers the counter, and decrementCount repeats the class test from init so that only counted wrappers are lowered. Nothing covers the fourth way a subscription can end, which is disposal. onSubscribe passes the upstream Disposable straight to the downstream, so when the downstream disposes it, this class never learns of it.

That matters because a disposed Maybe normally delivers no onSuccess, onError or onComplete. Suppose pendingCount is 0 and a wrapper is built around another tracing observer. Construction takes it to 1. If the downstream then calls dispose(), the present code leaves it at 1, and no later event is due that would lower it. With the new code the same dispose() call reaches TraceContextUtils.decrementActiveSubscribeCount with capturedContext, which presumably brings the count back to 0. Whatever reads the counter probably treats a nonzero value as work still in flight, so a cancelled subscription should not leave it raised.

The only place where this class can observe disposal is the Disposable it hands over in onSubscribe. I therefore pass the downstream a small inner Disposable that delegates to the upstream one and calls decrementCount afterwards. The alternative is to make TracingMaybeObserver implement Disposable itself and store the upstream in a field. That would widen the public type and add mutable state, and an inner class avoids both. The delegate calls decrementCount in a finally block, which matches how the header comment describes the terminal callbacks, so the count drops even if the upstream's dispose() throws.

Once there are two routes to decrementCount, the class test is no longer enough. It gives the same answer on every call, so a dispose() that races with onSuccess would lower the counter twice for a single increment. I replace the test with an AtomicBoolean that starts true exactly when the downstream is a tracing observer, and decrementCount proceeds only if compareAndSet(true, false) succeeds. If one thread disposes while another delivers onSuccess, both reach decrementCount, but only one wins the exchange. The counter goes from 1 to 0 and not to -1.

The same flag can serve init and onSubscribe, so the class comparison is written once instead of twice. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. One side effect is worth stating: a source that breaks the protocol by sending two terminal callbacks now lowers the count once, where today it would do so twice. That follows from the rule of one decrement per increment.

An uncounted wrapper, meaning one around an ordinary MaybeObserver, still passes on the very Disposable it received, and its decrementCount call still does nothing. The constructor keeps its single argument, so existing code that builds the wrapper from a cast MaybeObserver is unaffected. In a chain of several tracing observers, each counted wrapper adds its own layer. A dispose() at the bottom travels up through all of them to the real upstream, and each layer then releases its own count. isDisposed simply asks the upstream.

Two timing cases are also covered. The downstream may dispose inside its own onSubscribe, which releases the count immediately and turns any later terminal callback into a no-op for the counter. It may also call dispose() repeatedly, and then only the first call changes the count. I do not attach capturedContext around dispose(), because disposal runs today in the context of whoever calls it. decrementActiveSubscribeCount receives the captured context as an argument, although I should still check that it does not also read the current one.

Tests should build a wrapper around another TracingMaybeObserver and assert that the counter returns to its starting value after dispose(). They should also assert that it stays there when onSuccess follows, or when dispose() is called a second time. Another test should make the upstream's dispose() throw and check that the count still drops while the exception propagates. A last one should wrap a plain observer and check that onSubscribe delivers the same Disposable instance and that the counter never moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava MaybeObserver so that each callback reaches the downstream observer under the
  * OpenTelemetry context that was current when the wrapper was built. When the downstream is itself
- * a TracingMaybeObserver, construction raises a pending-subscription counter. Each terminal
- * callback (onSuccess, onError, onComplete) lowers it through TraceContextUtils in a finally
- * block, so the count drops even if the downstream throws.
+ * a TracingMaybeObserver, construction raises a pending-subscription counter. The first terminal
+ * callback (onSuccess, onError, onComplete) or disposal by the downstream lowers it through
+ * TraceContextUtils in a finally block, so the count drops even if the downstream or the upstream
+ * Disposable throws. Each wrapper lowers the counter at most once.
  */
 package app.tracing
 
@@ -11,6 +12,7 @@
 import com.dallanex.android.tracing.TraceContextUtils
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.ContextStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TracingMaybeObserver(private val downstream: MaybeObserver<Any>) :
     MaybeObserver<Any> {
@@ -20,10 +22,17 @@
      */
     private val capturedContext: io.opentelemetry.context.Context
 
+    /**
+     * True while this wrapper holds a count on the pending-subscription counter. It starts true
+     * only when the downstream is another tracing observer, and is cleared by whichever comes
+     * first, a terminal callback or disposal.
+     */
+    private val pending = AtomicBoolean(downstream.javaClass == TracingMaybeObserver::class.java)
+
     init {
         capturedContext = io.opentelemetry.context.Context.current()
         // Count the pending subscription when wrapping another tracing observer.
-        if (downstream.javaClass == TracingMaybeObserver::class.java) {
+        if (pending.get()) {
             val counter =
                 (capturedContext as Context).get(TraceContextUtils.activeSubscribeCounterKey) as SpanHolder?
             (counter ?: TraceContextUtils.defaultCounter).pendingCount.incrementAndGet()
@@ -32,7 +41,8 @@
 
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
         io.opentelemetry.context.ContextStorage.get().attach(capturedContext).use { scope ->
-            downstream.onSubscribe(d)
+            // Only a counted wrapper has to notice disposal; others pass the Disposable through.
+            downstream.onSubscribe(if (pending.get()) PendingDisposable(d) else d)
         }
     }
 
@@ -66,9 +76,27 @@
         }
     }
 
+    /**
+     * Handed to the downstream in place of the upstream Disposable, so that disposing a counted
+     * subscription releases its count just as a terminal callback does.
+     */
+    private inner class PendingDisposable(
+        private val upstream: io.reactivex.disposables.Disposable
+    ) : io.reactivex.disposables.Disposable {
+        override fun dispose() {
+            try {
+                upstream.dispose()
+            } finally {
+                decrementCount()
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
     private fun decrementCount() {
-        // Uses the same test as init, so only wrappers that were counted are decremented.
-        if (downstream.javaClass == TracingMaybeObserver::class.java) {
+        // Only wrappers counted in init start as pending, and only the first call gets through.
+        if (pending.compareAndSet(true, false)) {
             TraceContextUtils.decrementActiveSubscribeCount(
                 capturedContext
             )
